When indexing a file fails, the task logs a warning and gives up, so the file probably stays out of search results until something else causes it to be indexed again. Many such failures are short-lived I/O problems, for example a file that is still locked when the task runs.

An indexing task should survive a brief I/O failure by trying again, at most three attempts in all and with under a second of waiting in total. Other failures should still end it at once. The warning should appear only when the task gives up, and an interrupt should stop the waiting promptly.

Today run makes exactly one call to service.index.indexFile with the location and the entry. Anything that call throws, from an I/O hiccup to a programming error, lands in the same catch of Throwable, which hands it to logFailure. The task then ends normally, so whoever runs it sees nothing wrong.

The trouble is that all failures are treated as equally final. The searching service submits an IndexTask with a key built from a context name and an account login, plus the file, and as far as that call shows it does nothing further about the outcome. If the file happens to be locked or the index storage is busy at that moment, the entry is simply not indexed. The only trace is a warning, and probably nobody re-indexes a file because of one.

The task itself is the right place to recover. It already holds the service, the location and the entry, and it is the only code that sees the throwable. Resubmitting from the catch block would be the obvious alternative, but then the attempt count would have to travel with a new task, and I would depend on how the service queues work and on whether it still accepts work during shutdown. A loop inside run needs none of that and leaves the constructor and the existing submission as they are.

The cost of the loop is that a worker thread is held while it waits, so the limits must be tight. I settle on three attempts with a pause of 250 ms after the first failure and 500 ms after the second, at most 750 ms of waiting per task. That covers a short lock without letting a broken store stall the workers for long. A larger backlog during a real outage is still slower than today, and I accept that.

Next I have to decide what deserves another attempt. An I/O error is the kind that can go away by itself; an IllegalStateException or a NullPointerException will most likely come back identical, so those end the task immediately, as now. Since indexing code may wrap an I/O error in another exception, I look for an IOException along the cause chain and not only at the top. A cause chain can in principle loop back on itself, so the walk stops after ten steps. Errors are never repeated, even when an IOException sits underneath, because running the same work again after an OutOfMemoryError is a bad idea.

I consider treating FileNotFoundException as permanent, since a deleted file will not return. On some platforms, though, opening a file that another process holds produces that very exception, and that is precisely the case I want to survive. So it is repeated like any other IOException, and a file that really is gone costs less than a second of waiting before the usual warning.

Interruption needs care, because Thread.sleep clears the flag when it throws. The pause therefore sets the flag again and reports that it was cut short, and run then logs the indexing failure it was about to repeat and returns. The warning carries the real cause, not the InterruptedException, and the worker still sees the interrupt. If the flag is already set when the pause begins, sleep throws straight away, so shutdown is not held up by the waiting.

Take an entry whose indexing throws an IOException once and then works. Under the present lines there is one call, one warning and no index entry from this task. Under the new ones attempt is 1, the failure is retryable, the delay is 1 times 250, and after that pause the second call succeeds and run returns without any warning. If the IOException persists, there are three calls with pauses of 250 and 500 ms, and then a single warning with the third throwable.

Now take an indexFile call that throws an IllegalStateException with no cause. Today that is one call and one warning. With the loop, isRetryable walks the chain, finds no IOException and returns false, so logFailure runs on the first attempt and the task ends. The result is the same, with no delay.

For logging, a warning per attempt would mislead, because a recovered failure needs no attention. logFailure stays as it is and is reached only when the task gives up. A failure about to be repeated goes out at FINE with its throwable, the attempt number and the delay, behind the same kind of level check the other two methods use. Its text is a plain format string of its own, so the existing messages array keeps its two entries. The start message remains outside the loop and appears once per task. The comments that describe failures have to say that only the last one is warned about.

One assumption still has to be checked: that calling indexFile again for the same location and entry after a partial failure is safe. Probably indexing replaces whatever is stored for that path, since files get indexed again when they change, but if it only appended, a failure late in the call could leave a duplicate.

A test should use an index stub that fails a set number of times and counts its calls. I would pin down one failure followed by success (two calls, no warning), permanent IOException (three calls, one warning with the last throwable), a RuntimeException wrapping an IOException (repeated), a plain RuntimeException and an Error (one call each), and an interrupted thread, where there is one call, one warning and the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a single index operation for one entry of one location as a Runnable, calling indexFile on
- * the service's index. It logs a FINE message before the call, and a WARNING with the throwable if
- * the call fails. The failure is not rethrown. Both message templates are built once at class load
+ * the service's index. It logs a FINE message before the first call. A call that fails with an I/O
+ * error is repeated a few times after a short pause. When the task gives up, it logs a WARNING with
+ * the last throwable. The failure is not rethrown. Both message templates are built once at class load
  * and formatted with the entry path and then the location.
  */
 package com.elrorio.inet.mft.subsystems.searching;
@@ -9,16 +10,31 @@
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.util.Assert;
 
+import java.io.IOException;
 import java.util.logging.Level;
 
 public class IndexTask implements Runnable {
+
+    /**
+     * How often indexFile is called at most, the first call included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 250L;
+    /**
+     * How many throwables of a cause chain are examined, so that a circular chain cannot hang us.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // fields
     final SearchingService service;
     private final SearchVisitor location;
     private final VirtualFile entry;
     /**
-     * Two format templates: index 0 is used for failures and index 1 for the start message, each
+     * Two format templates: index 0 is used for the failure that ends the task (not for failures
+     * that are followed by another attempt) and index 1 for the start message, each
      * formatted with the entry path and then the location.
      */
     private static final String[] messages = {decodeChars(toCharBuffer("")),
@@ -43,11 +59,24 @@
 
     public void run() {
         logStart();
-        try {
-            service.index.indexFile(location, entry);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                service.index.indexFile(location, entry);
+                return;
 
-        } catch (Throwable e) {
-            logFailure(e);
+            } catch (Throwable e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    logFailure(e);
+                    return;
+                }
+                final long delay = attempt * RETRY_DELAY_MILLIS;
+                logRetry(e, attempt, delay);
+                // An interrupt means the worker should stop, so the task gives up early.
+                if (!pause(delay)) {
+                    logFailure(e);
+                    return;
+                }
+            }
         } 
     }
 
@@ -60,10 +89,44 @@
         }
     }
 
+    private void logRetry(Throwable e, int attempt, long delay) {
+        if (service.logger.isLoggable(Level.FINE)) {
+            final String message = String.format("Attempt %d of %d to index %s failed, trying again in %d ms",
+                    attempt, MAX_ATTEMPTS, entry.getPath(), delay);
+            service.logger.log(Level.FINE, message, e);
+        }
+    }
+
     private void logFailure(Throwable e) {
         if (service.logger.isLoggable(Level.WARNING)) {
             final String message = String.format(messages[0], entry.getPath(), location);
             service.logger.log(Level.WARNING, message, e);
+        }
+    }
+
+    /**
+     * Only I/O errors, wrapped or not, are likely to go away by themselves.
+     */
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof Error) return false;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * @return false if the thread was interrupted; its interrupt flag is set again in that case
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
